The text-entry dialog used for naming and renaming files can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard does nothing useful. Depending on the layout, it either adds a line break to what will become a file name or title, or it just moves focus. Pressing Done or Enter should confirm the dialog exactly as OK does. Empty text should still show the same tip and keep the dialog open. Line breaks should no longer end up in the entered name. Callers should not need any change.

Today `showDialog` inflates `dialog_audio_edit` and fills `txt_input` with the given text. It focuses the field through `UIUtil.focusEditText` and puts all the confirmation logic inside the click listener of `tv_ok`. That logic reads the text and shows `lb_filename_cannot_empty` through `Tips.tip` when the string is empty. Otherwise it closes the dialog with `UIUtil.closeDialog` and calls `listener.onOK`. The field itself is used exactly as the layout declares it. Nothing sets its IME options, and nothing listens for editor actions.

So the keyboard's action key has no link to the OK path. Whatever the layout says about line handling decides what Enter does. If the field is multi-line, which is probably the case because the code never forces single-line input, Enter inserts a line break. A later tap on OK then hands "Meeting\n" to the listener. Every caller uses this dialog for a file name or a job title (rename, enter file name, save-failed retry), so a line break is never wanted there. If the field is already single-line, Done does nothing that confirms the dialog, and the user still has to reach for the button.

I want one confirmation routine with two triggers. I'll move the body of the OK listener into a private `submit` method that takes the activity, the dialog, the edit text and the listener. The OK button then calls `submit`, and a new `setOnEditorActionListener` on the edit text calls it too. That keeps the empty check, the tip, the "close before onOK" ordering and the comments explaining them in one place. Copying the lambda body into a second listener would let the two paths drift apart. Simulating a click with `okBtn.performClick()` would tie keyboard handling to the button view for no gain.

So that Enter reaches the editor-action listener at all, I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. On a multi-line field, a soft keyboard inserts a newline on Enter and never reports an action. Single-line mode also means typed text can no longer contain a line break, which is what the task asks for. Prefilled text passed as `input` is still set as before. The IME option makes the key show as Done instead of a return arrow.

The listener has to cope with more than one way of signalling. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field, such a key is probably reported once on key down and again on key up. I'll treat either as a confirmation and return false for any other action, so the platform's default handling stays. When an event is present, only `ACTION_DOWN` calls `submit`, and the matching key up is consumed by returning true. Without that filter, one press of Enter could try to submit twice.

Submitting twice is a real risk now that two triggers exist. The user could press Done and tap OK almost at once. So `submit` starts by returning early when `dialog.isShowing()` is false. `UIUtil.closeDialog` probably dismisses the dialog synchronously on the UI thread, so any second trigger after the first successful submit finds it closed. `listener.onOK` then runs exactly once, which callers rely on when they rename or save a file.

The empty case keeps its current behaviour on both paths. With an empty field, pressing Done shows the same `lb_filename_cannot_empty` tip, and the dialog stays open. Because the listener returns true, the keyboard also stays up for the user to type a name. Text made only of spaces still passes, as the existing comment says, and I'm leaving that rule alone. Cancel is untouched. The keyboard is left to close the same way it does after a tap on OK today.

Two worked inputs show the difference. With a multi-line field holding "Meeting", pressing Enter today gives "Meeting\n" in the field and no callback. Tapping OK afterwards calls `onOK("Meeting\n")`. With the new lines, pressing Done closes the dialog and calls `onOK("Meeting")` straight away. With the field cleared to "", pressing Done today does nothing useful. With the new lines it shows the tip, `onOK` is not called, and the dialog remains on screen, just as a tap on OK does now.

The method signature and the singleton stay as they are, so both `InputDialog.getInstance().showDialog(...)` and the direct `new InputDialog()` use keep compiling and behaving the same for the OK and cancel buttons. A test should check these cases:
- Done on non-empty text calls `onOK` once with that text and closes the dialog.
- Done on empty text shows the tip and leaves the dialog open.
- A hardware Enter key down and up produce a single `onOK`.
- Tapping OK right after Done does not call `onOK` a second time.
- Typed text can no longer contain a newline.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,21 +60,28 @@
         TextView okBtn = dialog.findViewById(R.id.tv_ok);
         TextView cancelBtn = dialog.findViewById(R.id.tv_cancel);
         EditText editText = dialog.findViewById(R.id.txt_input);
+        // The entered text is a name, so Enter confirms instead of inserting a line break, and
+        // the keyboard shows a Done key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(input);
         UIUtil.focusEditText(editText);
 
-        okBtn.setOnClickListener(v -> {
-            String input1 = editText.getText().toString();
-            // Only a zero-length string is rejected; the dialog stays open after the tip, while
-            // text made only of spaces passes.
-            if (input1.isEmpty()) {
-                Tips.tip(activity, com.priratra.langlibs.R.string.lb_filename_cannot_empty);
-                return;
+        okBtn.setOnClickListener(v -> submit(activity, dialog, editText, listener));
+
+        // The keyboard's Done key and a hardware Enter key confirm the dialog like the OK button.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
             }
-            // The dialog is closed before onOK runs, so the listener can open another dialog
-            // without this one still on screen.
-            UIUtil.closeDialog(dialog);
-            listener.onOK(input1);
+            // A hardware Enter key reports both key down and key up; only the key down submits,
+            // the key up is consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(activity, dialog, editText, listener);
+            }
+            return true;
         });
 
         cancelBtn.setOnClickListener(v -> {
@@ -80,4 +89,25 @@
             listener.onCancel();
         });
     }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key. Does nothing once the dialog
+     * has closed, so two quick triggers call onOK only once.
+     */
+    private void submit(Activity activity, AlertDialog dialog, EditText editText, ISelectListener<String> listener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String input1 = editText.getText().toString();
+        // Only a zero-length string is rejected; the dialog stays open after the tip, while
+        // text made only of spaces passes.
+        if (input1.isEmpty()) {
+            Tips.tip(activity, com.priratra.langlibs.R.string.lb_filename_cannot_empty);
+            return;
+        }
+        // The dialog is closed before onOK runs, so the listener can open another dialog
+        // without this one still on screen.
+        UIUtil.closeDialog(dialog);
+        listener.onOK(input1);
+    }
 }
